When single auxiliary groupings have been added and the whole set is then replaced, any single grouping added after that silently vanishes from the built definition. The latest call should count whatever came before it, so that definitions never lose a requested grouping without warning.

The builder has two ways to set auxiliary groupings: auxiliaryGroupings takes a complete object, and auxiliaryGrouping adds one column and value to the values map. The field auxiliaryGroupings is pointed at that map only while values is null. The whole-object setter overwrites the field but leaves values alone, so a later single call finds a non-null map, skips the swap and puts its pair into a map that the field no longer refers to.

Take auxiliaryGrouping("lane", "1"), then auxiliaryGroupings(g), then auxiliaryGrouping("sample", "A"). Today the field still holds g at the end, while lane and sample sit together in the detached map. With values set back to null in the whole-object setter, the last call creates a new map and wraps it, so the field holds sample=A alone. The shorter sequence auxiliaryGroupings(g) followed by auxiliaryGrouping("sample", "A") gives sample=A both before and after, because values is null there already.

That shorter sequence is why I choose a reset. A single call already discards groupings that were set whole, so the longer sequence should follow the same rule. Merging g with the new pair would change that existing result, and throwing would reject a sequence that the shorter case accepts. Clearing the existing map instead of dropping it is riskier: a MapAuxiliaryGroupings created earlier probably still reads from it, and a definition built before the replacement could lose its entries. Lane stays discarded, since the whole replacement came after it.

The callers I know of pass a complete object and add no single groupings afterwards, so they get the same result. Passing null to the whole-object setter still stores null, and a later single call now recovers from that too. The comments on values and in auxiliaryGrouping speak of a first call ever, which stops being accurate, so they need rewording. A test should pin the three-call sequence, two single calls after a replacement keeping both pairs, and a replacement as the last call winning.

@@ -32,8 +32,9 @@
      */
     private AuxiliaryGroupings auxiliaryGroupings = EmptyAuxiliaryGroupings.INSTANCE;
     /**
-     * Created on the first auxiliaryGrouping call, so null means that method has not been used
-     * yet.
+     * Backs the current auxiliaryGroupings while they are built up by auxiliaryGrouping calls.
+     * Null means that method has not been used yet, or not since auxiliaryGroupings last replaced
+     * the groupings as a whole.
      */
     private Map<String, String> values;
     private PredeterminedIterateUnitDefinitionImpl forNested = null;
@@ -86,8 +87,14 @@
         return this;
     }
 
+    /**
+     * Replaces all auxiliary groupings, including those added through auxiliaryGrouping.
+     */
     public PredeterminedIterateUnitDefinitionBuilderImpl auxiliaryGroupings(AuxiliaryGroupings auxiliaryGroupings) {
         this.auxiliaryGroupings = auxiliaryGroupings;
+        // The old map no longer backs the groupings, so a later auxiliaryGrouping call must not
+        // add to it.
+        values = null;
         return this;
     }
 
@@ -100,14 +107,16 @@
             throw new IllegalArgumentException("The value for auxiliary column " + column + " cannot be null");
         }
 
-        // The first call swaps in map-backed groupings over a new LinkedHashMap, discarding any
-        // groupings set earlier through auxiliaryGroupings.
+        // The first call, and the first one after auxiliaryGroupings, swaps in map-backed
+        // groupings over a new LinkedHashMap, discarding any groupings set earlier through
+        // auxiliaryGroupings.
         if (values == null) {
             values = new LinkedHashMap<String, String>();
             auxiliaryGroupings = new MapAuxiliaryGroupings(values);
         }
 
-        // A repeated column overwrites its value but keeps the position of its first insertion.
+        // A repeated column overwrites its value but keeps the position of its first insertion
+        // into the current map.
         values.put(column, value);
         return this;
     }
